A File model can only be loaded as a read-only ParcelFileDescriptor or as an InputStream. Glide's decoders also accept a ByteBuffer, and its video decoder accepts an AssetFileDescriptor, but a File cannot feed either without first copying it through a stream. Add ways to load a File as a read-only memory-mapped ByteBuffer and as an AssetFileDescriptor that covers the whole file. They should follow the existing factories: a missing or unreadable file is reported through onLoadFailed, and cleanup releases whatever was opened. The two existing factories must behave exactly as before.

The loader is a thin shell around a FileOpener. The factory stores one opener and passes it to every FileModelLoader it builds. buildLoadData pairs a UriModelKey for the file with a FileDataFetcher. The fetcher calls opener.open in loadData, hands the result to onDataReady, and later passes it back to opener.close in cleanup. Only two openers exist. FileDescriptorFactory wraps ParcelFileDescriptor.open in MODE_READ_ONLY, and FileStreamFactory wraps new FileInputStream. So a File reaches Glide only as a descriptor or as a stream, which the header comment also states.

That leaves out two data types Glide already decodes well. Its ByteBuffer decoders can read images straight from memory, and a memory-mapped file gives them that without copying. The video decoder also accepts an AssetFileDescriptor. Today a File reaches the ByteBuffer path only by being streamed through an InputStream. The AssetFileDescriptor path is not reachable from a File at all. The gap sits in this loader's own job, turning a File into open data, so the fix belongs here and not in a separate loader class.

The design already anticipates this. FileLoaderFactory takes any FileOpener, and FileDataFetcher is generic in Data. getDataClass asks the opener, and getDataSource reports LOCAL whatever the type. Supporting a new type therefore needs no change to the fetcher, the key or buildLoadData. I only need two more FileLoaderFactory subclasses, each with an anonymous FileOpener in the same shape as the existing two. That keeps the existing factories untouched. Other routes are possible, such as a new flag on the loader or a separate fetcher class. Both would add more code than the extension point the file already provides.

For the AssetFileDescriptor opener, I open a ParcelFileDescriptor exactly as FileDescriptorFactory does. I then wrap it with new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH). Offset 0 with an unknown length means the whole file, read to its end at read time. I prefer that to passing file.length(), which would capture a size that could be stale by the time the decoder reads. A missing file still throws FileNotFoundException from ParcelFileDescriptor.open, before any wrapper exists, so loadData reports it through onLoadFailed as it does today. close calls AssetFileDescriptor.close, which also closes the underlying ParcelFileDescriptor. Nothing leaks through cleanup.

The ByteBuffer opener needs more care. The natural approach is RandomAccessFile in "r" mode, its FileChannel, and map with MapMode.READ_ONLY from 0 to channel.size(). The RandomAccessFile constructor throws FileNotFoundException for a missing file, a directory or an unreadable file, which matches the other openers. A mapping stays valid after its channel is closed. So I can close the RandomAccessFile in a finally block and return a buffer that holds no open file handle of its own.

The opener's contract is the awkward part. FileOpener.open declares only FileNotFoundException, and loadData catches only that. channel.size() and channel.map can throw a general IOException, and map throws IllegalArgumentException when the size exceeds Integer.MAX_VALUE. I could widen open to throw IOException. That would break any code that calls an opener inside a catch for FileNotFoundException, and it would change a public interface for one implementation. Instead, I check the size first and throw a FileNotFoundException that names the file and its size. Any other IOException is rethrown as a FileNotFoundException with the original as its cause. A FileNotFoundException raised inside the try passes through unchanged, so it is not wrapped twice. Every failure still ends in onLoadFailed, and Glide keeps the root cause. The existing comment in loadData about catching only FileNotFoundException stays true.

close for the ByteBuffer opener does nothing. A mapped buffer has no public release call, and the mapping goes away when the buffer is garbage collected. The override omits the throws clause, which is legal for an implementation. cleanup still calls opener.close when data is non-null, so that path stays uniform. The FileOpener javadoc says close releases the data. I will adjust it to allow a close that has nothing to release, so the interface's description does not contradict the new opener.

Take a concrete case: a 3 MB image at /sdcard/photo.jpg. Under the present code, FileStreamFactory yields a FileInputStream, and FileDescriptorFactory yields a ParcelFileDescriptor. No factory yields a ByteBuffer. Under the new code, the ByteBuffer factory makes loadData pass a read-only buffer to onDataReady. Its capacity is 3145728, its position 0 and its limit 3145728. The RandomAccessFile is already closed by then, and cleanup's call to close has no effect. The AssetFileDescriptor factory passes a descriptor whose getStartOffset() is 0 and whose getDeclaredLength() is UNKNOWN_LENGTH, which is -1. Cleanup closes it and its ParcelFileDescriptor.

For a missing file such as /sdcard/gone.jpg, the present factories call onLoadFailed with a FileNotFoundException. The new ones do the same. RandomAccessFile or ParcelFileDescriptor.open throws before anything is assigned, so data stays null and cleanup closes nothing. handles still returns true for every File, so the failure still appears only at open time, as the comment there says.

Empty files deserve a look. For a zero-length file, channel.size() is 0, and mapping a zero-length region is valid. The result is an empty buffer with capacity 0, and the decoder will reject it. That is the same outcome a decoder would reach on an empty stream. Files larger than Integer.MAX_VALUE bytes are the only size case the mapping itself cannot handle, and the explicit check covers it.

Several things outside the new factories must change. The new types need imports: android.content.res.AssetFileDescriptor, java.io.RandomAccessFile, java.nio.ByteBuffer and java.nio.channels.FileChannel. The header comment claims the loader yields either a ParcelFileDescriptor or a FileInputStream. That becomes false, so I will rewrite it to list all four types and to say that a close may have nothing to release. The class-level design in the header, with a factory holding an opener and a fetcher opening in loadData and closing in cleanup, stays accurate.

The new factories also have to be registered with Glide before they take effect. That probably happens in the app's Glide module, as with the existing factories, and it still has to be checked there. Nothing in this loader depends on registration order. The cache key is still UriModelKey built from the file alone, so switching a File to the ByteBuffer path does not change any stored cache key.

A test should pin down the following. The ByteBuffer opener returns a buffer whose remaining() equals the file's length and whose contents match the file's bytes. isReadOnly() on that buffer is true. A missing file and a directory both reach onLoadFailed with a FileNotFoundException. A test should also check that an IOException during mapping arrives wrapped, with getCause() holding the original exception. For the AssetFileDescriptor opener, tests should check startOffset 0 and UNKNOWN_LENGTH, and that after cleanup the underlying descriptor is closed. The existing factories' getDataClass values and their behaviour on a missing file should be asserted as unchanged.

@@ -1,12 +1,15 @@
 /*
- * Glide model loader that turns a File into an open data object, either a read-only
- * ParcelFileDescriptor or a FileInputStream, depending on which factory builds it. A factory holds
- * a FileOpener and hands it to each loader it builds. Each loader pairs a UriModelKey for the file
+ * Glide model loader that turns a File into an open data object: a read-only
+ * ParcelFileDescriptor, a FileInputStream, an AssetFileDescriptor covering the whole file or a
+ * read-only memory-mapped ByteBuffer, depending on which factory builds it. A factory holds a
+ * FileOpener and hands it to each loader it builds. Each loader pairs a UriModelKey for the file
  * with a FileDataFetcher. The fetcher opens the file in loadData, passes the result to Glide's
- * callback and closes it in cleanup through that same opener.
+ * callback and closes it in cleanup through that same opener; for a mapped ByteBuffer that close
+ * has nothing to release.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -49,6 +55,31 @@
                 @Override
                 public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
                     parcelFileDescriptor.close();
+                }
+            });
+        }
+    }
+
+    public static class AssetFileDescriptorFactory extends FileLoaderFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(new FileOpener<AssetFileDescriptor>() {
+                @Override
+                public Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
+                }
+                @Override
+                public AssetFileDescriptor open(File file) throws FileNotFoundException {
+                    // Wraps a read-only descriptor for the whole file: offset 0 and an unknown
+                    // length, so readers go to the end of the file as it is when they read it. A
+                    // missing file fails before any wrapper exists.
+                    ParcelFileDescriptor descriptor =
+                            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                    return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                }
+                @Override
+                public void close(AssetFileDescriptor assetFileDescriptor) throws IOException {
+                    // Closing the wrapper also closes the underlying ParcelFileDescriptor.
+                    assetFileDescriptor.close();
                 }
             });
         }
@@ -137,8 +168,8 @@
     }
 
     /**
-     * open produces the data from a File, close releases it, and getDataClass tells Glide which
-     * type the fetcher yields.
+     * open produces the data from a File, close releases it (or does nothing when the data holds
+     * no resource of its own), and getDataClass tells Glide which type the fetcher yields.
      */
     public interface FileOpener<Data> {
         void close(Data data) throws IOException;
@@ -181,4 +212,50 @@
             });
         }
     }
+
+    public static class FileByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+        public FileByteBufferFactory() {
+            super(new FileOpener<ByteBuffer>() {
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+                @Override
+                public ByteBuffer open(File file) throws FileNotFoundException {
+                    // A missing or unreadable file fails here, exactly as for the other factories.
+                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+                    try {
+                        FileChannel channel = randomAccessFile.getChannel();
+                        long size = channel.size();
+                        if (size > Integer.MAX_VALUE) {
+                            throw new FileNotFoundException(
+                                    "File too large to map: " + file + " (" + size + " bytes)");
+                        }
+                        // The mapping stays valid after the channel is closed below.
+                        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                    } catch (FileNotFoundException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        // The opener may only throw FileNotFoundException, so other I/O failures
+                        // are wrapped to reach onLoadFailed with the original cause kept.
+                        FileNotFoundException notFound =
+                                new FileNotFoundException("Failed to map file: " + file);
+                        notFound.initCause(e);
+                        throw notFound;
+                    } finally {
+                        try {
+                            randomAccessFile.close();
+                        } catch (IOException e) {
+                            // Ignored
+                        }
+                    }
+                }
+                @Override
+                public void close(ByteBuffer byteBuffer) {
+                    // A mapped buffer cannot be released explicitly; it is unmapped once it is
+                    // garbage collected.
+                }
+            });
+        }
+    }
 }
